The guide test only pages forward, from the first page to the last. It never checks what happens when the user goes back from the last page. In that case the start button should disappear again, the dot row should return, and the selected dot should follow the page.

It also never asks the pager for a page that does not exist. Below the first page, the guide should stay on the first page. Past the last page, it should settle on the last page with the start button showing.

These are the cases where a guide most easily gets stuck in the wrong state, so the test should pin them down. The check of the starting page should also be complete rather than looking only at the first dot.

Today the test takes the guide through its pages strictly in order. The loop calls `pager.setCurrentItem(i)` for i from 0 to 2 and idles the main looper. It then checks four things: the shown text of page i, that only dot i is selected, that `btnStart` is shown only when i is 2, and that `llDot` is shown otherwise.

Before the loop, the starting state gets only `assertTrue(dots[0].isSelected())`. After the loop, the test recreates the activity while it sits on page 2.

Every page change the test makes is therefore a step forward. The only transition into the last page comes from page 1, and there is no transition out of it. If the guide showed the start button on the last page but never hid it again, the test would still pass. The same holds if it failed to bring the dot row back, or failed to move the selection back down. Those are exactly the states that get left behind when page-change handling only reacts to arriving on the last page.

The test also never asks for a page outside the adapter's range. ViewPager clamps such a request into range, so `setCurrentItem(-1)` stays on page 0, and `setCurrentItem(3)` with three pages lands on page 2. For page 2 the guide then has to show the start button even though it jumped straight there from page 0, skipping page 1. The forward loop never covers a jump like that, because it only ever moves one page at a time.

I want the same set of checks at every stop: the initial state, forward, backward and the clamped requests. So I'm moving the body of the loop into a private static helper, `assertShowsPage`. It takes the guide, the pager, the dots, the page texts and the expected index.

The helper also asserts `pager.getCurrentItem()`. That matters for the out-of-range requests, where the expected index is not the one passed to `setCurrentItem`. It derives "last page" from `pages.length - 1` instead of the literal 2. The value is the same for these three pages, but the check no longer repeats a number the array already implies.

None of the existing checks is dropped. The text, dot, button and dot-row assertions stay as they were, and the page index is a new check on top of them.

The initial state now runs through the helper too, after an idle of the main looper. This replaces the lone `dots[0].isSelected()` assertion, which the helper still covers. The loop's first step calls `setCurrentItem(0)` while already on page 0, which changes nothing. So the forward loop was already effectively checking the start state; stating it explicitly before any paging makes that intent plain.

After the forward loop, a second loop walks back from `pages.length - 2` down to 0, checking each page on the way. Take page 1 reached from page 2. Under the present lines, nothing asserts that `btnStart` is hidden there. Under the new lines, the helper requires `btnStart.isShown()` to be false, `llDot.isShown()` to be true, and only `dots[1]` to be selected.

Next, `setCurrentItem(-1)` must leave the guide on page 0 with everything as before. Then `setCurrentItem(pages.length)`, which is 3, must land on page 2. The helper checks that `getCurrentItem()` returns 2, that the third text is shown, that only `dots[2]` is selected, that `btnStart` is shown and that `llDot` is hidden.

Jumping from page 0 to page 2 also makes the pager create the fragment view for page 2 before its text is read. The idle after each request covers that, just as it does in the forward loop.

Ordering matters for what follows. The recreate step relies on the pager sitting on page 2, and its comment says so. Because the clamped request past the end comes last, the activity is still on page 2 when `controller.recreate()` runs. The existing assertion on the recreated pager therefore stays valid. I'm extending that comment to say the pager is on page 2 because of the out-of-range request, not because of the forward loop.

The same ordering keeps the final part unaffected. The start button is clicked on the recreated instance, which comes back on the last page, so the click still leads to `MainActivity` and the guide still finishes.

I considered adding a recreate on a middle page as well. How the guide restores the dot and button state after recreation depends on whether the page-change listener fires during restore, which this test cannot pin down reliably. I'm leaving that out rather than asserting behaviour I can't justify from the page-change path alone.

The header comment at the top lists what the test checks. I'm updating it to mention paging back from the last page and asking for a page outside the pager, so it matches the new checks. No import is needed: `View`, `ViewPager`, `FragmentPagerAdapter`, `shownText` and the assertions are all already imported. `assertTrue` remains in use for the recreate check and `isFinishing`.

@@ -1,7 +1,8 @@
 /*
  * Starts FirstActivity, the guide, and checks what it stores and reports at start-up. It then
- * checks its three pages, the dot indicators and start button, that recreated pages still show
- * their texts, and that the start button moves on to MainActivity. Backend reports are collected
+ * checks its three pages, the dot indicators and start button, also when paging back from the
+ * last page or asking for a page outside the pager, that recreated pages still show their texts,
+ * and that the start button moves on to MainActivity. Backend reports are collected
  * in server.reports, which the test polls, since the report is sent asynchronously.
  */
 package com.galvenia.charging.tabs;
@@ -61,26 +62,36 @@
         View[] dots = {guide.findViewById(R.id.dot1), guide.findViewById(R.id.dot2), guide.findViewById(R.id.dot3)};
         String[] pages = {"极速 | 带你体验飞一般的感觉", "安 全 | 时刻监测，为您的手机保驾护航", "高 效 | 即刻监测，即刻发现，即刻修复"};
         assertEquals(pages.length, pager.getAdapter().getCount());
-        assertTrue(dots[0].isSelected());
-        // On page i, only dot i is selected; the start button shows only on the last page, index
-        // 2, where the dot row is hidden.
+        // Before any paging the guide already shows the first page in full.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsPage(guide, pager, dots, pages, 0);
         for (int i = 0; i < pages.length; i++) {
             pager.setCurrentItem(i);
             // Idling lets the page change and the page fragment's view creation run before the
             // texts are read.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(pages[i], shownText(((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView()));
-            for (int d = 0; d < dots.length; d++) {
-                assertEquals(d == i, dots[d].isSelected());
-            }
-            assertEquals(i == 2, guide.findViewById(R.id.btnStart).isShown());
-            assertEquals(i != 2, guide.findViewById(R.id.llDot).isShown());
+            assertShowsPage(guide, pager, dots, pages, i);
         }
+        // Paging back from the last page must hide the start button again, bring the dot row back
+        // and move the selection with it, down to the first page.
+        for (int i = pages.length - 2; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertShowsPage(guide, pager, dots, pages, i);
+        }
+        // A page before the first one keeps the guide on the first page, and a page past the last
+        // one lands on the last page, with the start button, instead of a page that doesn't exist.
+        pager.setCurrentItem(-1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsPage(guide, pager, dots, pages, 0);
+        pager.setCurrentItem(pages.length);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsPage(guide, pager, dots, pages, pages.length - 1);
         // the pages the system re-creates show their texts again
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        // The recreated pager comes back on the last page it showed, index 2, so that page's text
-        // must appear.
+        // The recreated pager comes back on the last page it showed, index 2, where the request
+        // past the last page left it, so that page's text must appear.
         assertTrue(shownText(controller.get().findViewById(R.id.viewPager)).contains(pages[2]));
 
         // recreate replaced the instance, so the new one is fetched before its button is clicked.
@@ -90,4 +101,20 @@
         // The guide finishes itself after starting the main screen.
         assertTrue(guide.isFinishing());
     }
+
+    /**
+     * Checks that the guide shows page i: the pager sits on it and its fragment shows its text,
+     * only dot i is selected, and the start button shows only on the last page, where the dot row
+     * is hidden.
+     */
+    private static void assertShowsPage(FirstActivity guide, ViewPager pager, View[] dots, String[] pages, int i) {
+        assertEquals(i, pager.getCurrentItem());
+        assertEquals(pages[i], shownText(((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView()));
+        for (int d = 0; d < dots.length; d++) {
+            assertEquals(d == i, dots[d].isSelected());
+        }
+        boolean last = i == pages.length - 1;
+        assertEquals(last, guide.findViewById(R.id.btnStart).isShown());
+        assertEquals(!last, guide.findViewById(R.id.llDot).isShown());
+    }
 }
